The status collection answers far fewer questions about index statuses than about worktree statuses. For the worktree side a caller can ask whether any, all or none of a given set was recorded, but for the index side only "any" exists. Neither side can answer the reverse question: are the recorded statuses limited to a given set, for example "this file only has these kinds of change". Callers that need these answers have to work around the class. The index and worktree queries should be symmetrical and cover that reverse direction, without changing how the existing queries behave.

The class keeps two raw sets, indexStatuses and worktreeStatuses, and answers membership questions against them. Each query takes a caller's set, walks it with an iterator in a do/while loop, casts each element to the expected status type, and stops at the first element that decides the answer. For worktree statuses there are three such queries: containsAnyWorktree, containsAllWorktree and containsNoneWorktree. For index statuses there is only containsAnyIndex.

That imbalance is the first gap. A caller holding index statuses cannot ask "are all of these staged?" or "is none of these staged?". It either has to negate containsAnyIndex itself or loop over single-element sets. The worktree methods show what the missing index methods should look like. An "all" query returns true on an empty set and false at the first unrecorded entry. A "none" query returns true on an empty set and false at the first recorded entry.

The second gap affects both sides. Every existing query looks at the relationship in one direction: are the caller's entries among the recorded statuses? Nothing answers the opposite question: are the recorded statuses among the caller's entries? That is the natural way to say "this file has nothing but these kinds of change", for example that everything in the worktree is one of a couple of harmless states. containsAllWorktree cannot express it. With {A, B} recorded and {A} passed in, it returns true even though B is recorded and is not in the caller's set.

I am adding three index queries and one worktree query: containsAllIndex, containsNoneIndex and containsOnlyIndex next to containsAnyIndex, and containsOnlyWorktree next to containsNoneWorktree. The names follow the existing pattern of a quantifier plus a side. A caller who knows containsAllWorktree will look for containsAllIndex and find it.

I could collapse the duplicated do/while loops into one private helper that takes a Class and calls Class.cast. Class.cast throws ClassCastException with a different message from a plain cast, though, and the existing docs promise the plain cast behaviour. Rewriting the existing queries around a helper would also touch methods whose behaviour must not change. containsAnyWorktree is used by the change-set code, which holds one of these objects, adds each entry's statuses to it and passes its own worktree status set. So I keep the file's established loop shape and write the new methods in the same style. That makes them easy to compare line by line with their worktree counterparts.

containsAllIndex mirrors containsAllWorktree. It casts each given entry to RefTypeSets and loops while indexStatuses contains it. It returns true when the iterator runs out and false at the first miss. containsNoneIndex mirrors containsNoneWorktree. It loops while the entry is not recorded, returns true on exhaustion and false at the first hit, so it is exactly the negation of containsAnyIndex. Both keep the documented cast behaviour. An element of another type throws ClassCastException when the loop reaches it, and not earlier.

The "only" queries iterate the other way. They walk the recorded set, not the caller's set, and ask entries.contains for each recorded status. The loop continues while the caller's set contains the status, returns true when the recorded statuses are exhausted, and returns false at the first recorded status the caller did not list. Because the caller's set is only queried through contains, its elements are never cast. A set with foreign element types simply fails to match and does not throw. The cast in the loop applies to the recorded element, and that element always has the right type, because the add methods only accept the matching type.

Edge cases need care here. With nothing recorded, the "only" queries are vacuously true, just as the "all" queries are vacuously true for an empty argument. I document that rather than invent a different rule, because it follows the same logic the class already uses. The index side never holds null, since addIndexStatus drops a null status. The worktree side can hold null if a caller ignores the @NotNull on addWorktreeStatus. In that case containsOnlyWorktree calls entries.contains(null). That is fine for a HashSet, but some set implementations reject null lookups. I don't guard against it, because the annotation already says null is not expected.

Examples make the difference concrete. Take A and B as recorded worktree statuses. Today containsAllWorktree({A}) gives true and containsAllWorktree({A, C}) gives false, as the doc states. Under the new code those results stay the same. containsOnlyWorktree({A, B, C}) gives true, because both A and B appear in the argument. containsOnlyWorktree({A}) gives false, because B is recorded but not listed. For the index side with only X recorded, containsNoneIndex({Y}) gives true and containsNoneIndex({X, Y}) gives false. containsAllIndex({}) gives true and containsAllIndex({X, Y}) gives false.

Apart from the new methods, the documentation changes. The class header currently describes the contains methods only in general terms. I extend it to say that both sides answer any, all, none and only. The containsAnyIndex doc gets a pointer to its new siblings. The containsAllWorktree doc gets a sentence that sets it against containsOnlyWorktree, since the two are easy to confuse. No existing method body, field or toString output changes, so the change-set code keeps getting exactly what it gets today.

Tests should pin down both directions separately. containsAllIndex and containsNoneIndex should get the same cases the worktree versions need: an empty argument, a full match, a partial match and no match. containsNoneIndex should always equal the negation of containsAnyIndex. One test should also show that a wrongly typed element throws ClassCastException only once the loop reaches it.

For the "only" queries, tests should cover an empty recorded set giving true. They should cover a superset argument giving true and a subset argument giving false. The {A, B} against {A} case should sit next to containsAllWorktree to show the two answers differ. A test that passes a set of unrelated objects to containsOnlyIndex should check that it returns false when something is recorded and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Collects the index statuses and worktree statuses gathered for files and answers set queries
  * against them. Callers add statuses through addIndexStatus and addWorktreeStatus, then test their
- * own status sets with the contains methods. toString renders both sets.
+ * own status sets with the contains methods. Both sides answer the same four questions: whether
+ * any, all or none of the given entries were recorded (containsAny, containsAll, containsNone),
+ * and whether every recorded status lies within the given entries (containsOnly). toString renders
+ * both sets.
  */
 package norterex;
 
@@ -44,6 +47,7 @@
     /**
      * True as soon as one given entry is a recorded index status; an empty set or no match gives
      * false. Each entry is cast to RefTypeSets, so another element type throws ClassCastException.
+     * containsAllIndex, containsNoneIndex and containsOnlyIndex complete the index queries.
      */
     public boolean containsAnyIndex(Set entries) {
         Iterator iterator = entries.iterator();
@@ -61,6 +65,64 @@
     }
 
     /**
+     * True only if every given entry is a recorded index status, and true for an empty set.
+     * Entries are cast to RefTypeSets until the first one that is not recorded.
+     */
+    public boolean containsAllIndex(Set entries) {
+        Iterator iterator = entries.iterator();
+
+        RefTypeSets entry;
+        do {
+            if (!iterator.hasNext()) {
+                return true;
+            }
+
+            entry = (RefTypeSets)iterator.next();
+        } while(this.indexStatuses.contains(entry));
+
+        return false;
+    }
+
+    /**
+     * True when no given entry is a recorded index status, the negation of containsAnyIndex; an
+     * empty set gives true.
+     */
+    public boolean containsNoneIndex(Set entries) {
+        Iterator iterator = entries.iterator();
+
+        RefTypeSets entry;
+        do {
+            if (!iterator.hasNext()) {
+                return true;
+            }
+
+            entry = (RefTypeSets)iterator.next();
+        } while(!this.indexStatuses.contains(entry));
+
+        return false;
+    }
+
+    /**
+     * True when every recorded index status is among the given entries, the reverse direction of
+     * containsAllIndex; with nothing recorded it gives true. With {A, B} recorded, {A, B, C} gives
+     * true and {A} gives false. The entries are only asked through contains, so they are not cast.
+     */
+    public boolean containsOnlyIndex(Set entries) {
+        Iterator iterator = this.indexStatuses.iterator();
+
+        RefTypeSets status;
+        do {
+            if (!iterator.hasNext()) {
+                return true;
+            }
+
+            status = (RefTypeSets)iterator.next();
+        } while(entries.contains(status));
+
+        return false;
+    }
+
+    /**
      * Same as containsAnyIndex for worktree statuses; entries are cast to RefNameSets.
      */
     public boolean containsAnyWorktree(Set entries) {
@@ -80,7 +142,8 @@
 
     /**
      * True only if every given entry is a recorded worktree status, and true for an empty set.
-     * With {A, B} recorded, {A} gives true and {A, C} gives false.
+     * With {A, B} recorded, {A} gives true and {A, C} gives false. containsOnlyWorktree asks the
+     * reverse: whether every recorded status is among the entries, which {A} would not satisfy.
      */
     public boolean containsAllWorktree(Set entries) {
         Iterator iterator = entries.iterator();
@@ -112,6 +175,26 @@
 
             entry = (RefNameSets)iterator.next();
         } while(!this.worktreeStatuses.contains(entry));
+
+        return false;
+    }
+
+    /**
+     * True when every recorded worktree status is among the given entries, the reverse direction
+     * of containsAllWorktree; with nothing recorded it gives true. The entries are only asked
+     * through contains, so they are not cast.
+     */
+    public boolean containsOnlyWorktree(Set entries) {
+        Iterator iterator = this.worktreeStatuses.iterator();
+
+        RefNameSets status;
+        do {
+            if (!iterator.hasNext()) {
+                return true;
+            }
+
+            status = (RefNameSets)iterator.next();
+        } while(entries.contains(status));
 
         return false;
     }
